The nearest-establishment lookups hand callers live windows onto one shared list that every later lookup clears and refills. A result a caller keeps, for example in an adapter, can stop working or change under it. The delivery lookup also records its zip code, zone and country before the new result exists. A repeated request made while the position is still pending can then get the previous lookup's establishments, and a late answer can overwrite a newer one. Each caller should receive its own stable result, and the remembered delivery result should always match its keys.

Both asynchronous lookups share one pattern. They ask `system` for the user's position. When it arrives they clear a list field, refill it from the sorted establishments, and call back with `subList(0, maxIndex(...))` of that same field. The delivery path also answers from the field directly when the keys repeat. The field comment says this outright: the views are backed by the list and see its later changes. That is the root of both problems I want to fix.

The first problem is the shared views. `ArrayList.subList` returns a view that checks the parent's modification count. As soon as a later lookup calls `clear()` on the field, any earlier view fails with a ConcurrentModificationException on its next access. A caller that keeps the delivery result, or the takeaway result that ShoppingCart asks for, and reads it again after another lookup completes, gets an exception instead of its data. The reverse leak also exists. The view is modifiable, so a caller that removes or sorts entries in what it received reaches straight into the cache.

The second problem is ordering in the delivery lookup. In the else branch, `cachedZipCodeForDelivery`, `cachedZoneZipCodeForDelivery` and `cachedCountryNameForDelivery` are assigned before `getCurrentLatLngUser` is even called. Until the position arrives, the keys describe the new request while `cachedEstablishmentsDelivery` still holds the old result. Suppose a lookup for zip "28001" has finished with five establishments, and a lookup for "28002" starts. If a second "28002" request comes in before the position does, every condition of the cache check holds. The keys match and the list is non-empty, so the caller gets the five "28001" establishments as if they served "28002". Overlapping lookups have a related flaw. Each position callback clears and refills the one list, so whichever answer arrives last wins, even if it belongs to an older request whose keys are no longer stored.

I want every callback to receive a list of its own. The stored delivery list should change only together with the keys that describe it, and only for the newest request. I considered making the field comment true by documenting the sharing better, but that leaves callers with views that break. I also considered returning unmodifiable views. That still breaks on refill, and it could break a caller that edits its list today. A plain new `ArrayList` copy of the first `maxIndex` entries keeps the type and mutability callers get now and cuts the link in both directions. I put this in one private helper, `limitedCopy`, which wraps the existing `maxIndex` so the limit logic stays where it is. Every place that used to call back with a subList uses it: the cache-hit branch, the delivery callback and the takeaway callback.

For the ordering I move the three key assignments into the position callback, right next to the refill of `cachedEstablishmentsDelivery`. The four are then always written as a unit. To stop a late answer from an older request overwriting a newer one, each lookup takes a number from a counter, `deliveryRequestSerial`, when it asks for the position. The callback stores its result only if that number is still the latest. I chose a counter over comparing keys because two requests with identical keys can still overlap, and only the newest should win. Position callbacks are probably delivered on the main thread, as the rest of this bean assumes, so a plain int field is enough.

A stale answer is not discarded from the caller's point of view. Its filtering is correct for the zip code, zone and country that request captured. So its callback still fires with its own copy; only the storing is skipped. Callers therefore see the same number of callbacks as today, each with establishments matching what they asked for.

To keep the position callbacks short, and to build each result in a fresh local list rather than in the shared field, I pull the two filters into private methods, `filterForDelivery` and `filterForTakeaway`. The delivery filter keeps the present rules exactly. An entry counts only when its zip code and the establishment's country both match and delivery is active. An empty zone on either side is a wildcard. The inner `break` leaves only the zone loop, so an establishment listing the same zip code twice is still added twice, as today. I keep the existing comments with the logic they describe. The takeaway filter is the same `isTakeAwayActive` check as before.

The cache-hit condition itself stays as it is, including the `cachedZipCodeForDelivery != null` test and the rule that an empty stored list is not reused. The cache-hit branch now passes the callback `limitedCopy(cachedEstablishmentsDelivery)` instead of a view. It still answers synchronously and does not take a serial. A hit can only match keys that were stored with their list, so it cannot interfere with a pending lookup.

For takeaway, the zip code and country fields were written at the start of the call, just like the delivery keys. They are private and nothing in the class reads them. I keep them and move their assignment into the serial-guarded block, so they describe the stored takeaway list just as the delivery keys do. The method still recomputes on every call. Its doc comment needs adjusting: the fields are now stored with the result, and every call returns a list of its own.

The class comment, the delivery key comment and the field comment on `cachedEstablishmentsDelivery` become false and need rewriting. The class no longer hands out a view. It filters into a fresh list and gives the callback an independent copy of at most 99 entries. It remembers the keys of the newest completed delivery lookup rather than the last one started. The example comment inside the delivery callback changes from subList wording to copy wording. The numbers stay the same: 120 matches give the first 99, and 5 matches give all 5, because `maxIndex` still returns the smaller of the size and `LIMIT`. The `maxIndex` comment stays accurate, since `limitedCopy` still uses it as the exclusive end of a subList.

Compared with today, one "28001" lookup returning five establishments still calls back with those five in nearest-first order. The difference shows when that list is read after a "28002" lookup finishes. Today it throws. Afterwards it still holds the five "28001" establishments. In the overlap case above, the early repeated "28002" request no longer sees matching keys, because the stored keys are still "28001". It starts its own lookup and gets "28002" establishments.

There are edge cases to think through. A position that never arrives leaves the older stored result and keys in place; that is correct, because they still describe each other. A zip code with no matches stores an empty list, which the cache check refuses to reuse, as before. A stale callback still runs `sortSitesByUserLatLngAndSetCurrentDistance` on the shared establishments, which probably updates their distances. That was already true of every callback, and this task is not the place to change it.

A test should pin down several behaviours. A list received from one lookup stays readable and unchanged after a second lookup completes. Changing a received list does not alter the next cache-hit answer. A repeated delivery request issued while a different request's position is pending triggers a new position request instead of returning the old establishments. When two delivery lookups complete in reverse order, the stored keys and list belong to the later request, and both callbacks still get their own correct results. Lists longer than 99 are cut to 99 in both lookups.

@@ -2,9 +2,10 @@
  * Answers questions about the establishments held in GlobalCache: whether an id exists, which
  * countries and zones serve a zip code, name lists, and per-zone delivery times. Two asynchronous
  * lookups ask System for the user's position, have Comparators sort the establishments nearest
- * first, filter them for delivery or takeaway into a list field, and pass the callback a view of
- * at most 99 entries. Delivery lookups remember their last zip code, zone and country and answer
- * from the stored list when these repeat and the list is non-empty. Takeaway lookups always
+ * first, filter them for delivery or takeaway into a fresh list, and pass the callback its own
+ * copy of at most 99 entries, which later lookups never touch. Delivery lookups remember the zip
+ * code, zone and country of the newest lookup that has completed, together with its list, and
+ * answer from that list when these repeat and it is non-empty. Takeaway lookups always
  * recompute.
  */
 package com.elvotia.apper_street.services;
@@ -46,21 +47,31 @@
     @Bean protected Comparators comparators;
 
     /**
-     * Key of the last delivery lookup; with the zone and country below it decides whether
-     * cachedEstablishmentsDelivery can be handed back without asking for the position again.
+     * Key of the last completed delivery lookup; with the zone and country below it decides
+     * whether cachedEstablishmentsDelivery can be handed back without asking for the position
+     * again. The keys and the list are written together, only when a result is stored.
      */
     private String cachedZipCodeForDelivery = "";
     private String cachedZoneZipCodeForDelivery = "";
     private String cachedCountryNameForDelivery = "";
     /**
-     * Cleared and refilled in place, never replaced, so the subList views given to callbacks are
-     * backed by this list and see its later changes.
+     * The full filtered list of the last stored delivery lookup. Callbacks receive copies, so
+     * refilling it never changes a list a caller already holds.
      */
     private List<Establishment> cachedEstablishmentsDelivery = new ArrayList<>();
+    /**
+     * Incremented when a delivery lookup asks for the position; a result is stored only if no
+     * newer lookup has started since, so a late answer cannot overwrite a newer one.
+     */
+    private int deliveryRequestSerial = 0;
 
     private String cachedZipCodeForTakeaway = "";
     private String cachedCountryNameForTakeaway = "";
     private List<Establishment> cachedEstablishmentsTakeaway = new ArrayList<>();
+    /**
+     * Same role as deliveryRequestSerial, for takeaway lookups.
+     */
+    private int takeawayRequestSerial = 0;
 
     public List<Establishment> getAll() {
         return cache.getEstablishments();
@@ -112,7 +123,7 @@
 
     /**
      * A list that came back empty is not reused, so a lookup with the same keys that found nothing
-     * runs again.
+     * runs again. Every call hands the callback a new list of its own.
      */
     public void getEstablishmentsDeliveryForZipCodeZoneAndCountry(final String zipCode, final String zoneZipCode, final String country, final Callback<List<Establishment>> callback) {
 
@@ -121,39 +132,28 @@
                 TextUtils.equals(cachedZoneZipCodeForDelivery, zoneZipCode) &&
                 cachedCountryNameForDelivery.equals(country) &&
                 cachedEstablishmentsDelivery.size() > 0) {
-            callback.onComplete(cachedEstablishmentsDelivery.subList(0, maxIndex(cachedEstablishmentsDelivery)));
+            callback.onComplete(limitedCopy(cachedEstablishmentsDelivery));
         } else {
-            // The keys are stored now, before the position arrives and the list is rebuilt in the
-            // callback below.
-            cachedZipCodeForDelivery = zipCode;
-            cachedZoneZipCodeForDelivery = zoneZipCode;
-            cachedCountryNameForDelivery = country;
+            // The keys are stored only with the list they describe, in the callback below, so a
+            // repeat of this request made while the position is pending does not reuse the
+            // previous lookup's list.
+            final int requestSerial = ++deliveryRequestSerial;
             system.getCurrentLatLngUser(new Action1<LatLng>() {
                 @Override
                 public void call(LatLng latLng) {
-                    // Rebuilt from scratch on every position, keeping the sorted order, so the
-                    // result is nearest first.
-                    cachedEstablishmentsDelivery.clear();
                     List<Establishment> sortedEstablishmentsByUserLatLng = comparators.sortSitesByUserLatLngAndSetCurrentDistance(getAll(), latLng);
-                    for (Establishment establishment : sortedEstablishmentsByUserLatLng) {
-                        for (Establishment.SupportedZipCode supportedZipCode : establishment.getSupportedZipCodes()) {
-                            // An entry counts only when both its zip code and the establishment's
-                            // country match the request, and delivery must be active.
-                            boolean isCorrectCP = supportedZipCode.getZipCode().equals(zipCode) && establishment.getCountry().equals(country);
-                            if (isCorrectCP && establishment.isDeliveryActive()) {
-                                for (Establishment.SupportedZipCode.Zone zone : supportedZipCode.getZones()) {
-                                    // An empty zone on either side matches any zone. The
-                                    // establishment is added once, at its first matching zone.
-                                    if (TextUtils.isEmpty(zone.getName()) || TextUtils.isEmpty(zoneZipCode) || zone.getName().equals(zoneZipCode)) {
-                                        cachedEstablishmentsDelivery.add(establishment);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    List<Establishment> result = filterForDelivery(sortedEstablishmentsByUserLatLng, zipCode, zoneZipCode, country);
+                    // Only the newest lookup stores its keys and list; an older one that answers
+                    // late still reaches its own callback.
+                    if (requestSerial == deliveryRequestSerial) {
+                        cachedZipCodeForDelivery = zipCode;
+                        cachedZoneZipCodeForDelivery = zoneZipCode;
+                        cachedCountryNameForDelivery = country;
+                        cachedEstablishmentsDelivery.clear();
+                        cachedEstablishmentsDelivery.addAll(result);
                     }
-                    // Example: 120 matches give subList(0, 99); 5 matches give subList(0, 5).
-                    callback.onComplete(cachedEstablishmentsDelivery.subList(0, maxIndex(cachedEstablishmentsDelivery)));
+                    // Example: 120 matches give a copy of the first 99; 5 matches give all 5.
+                    callback.onComplete(limitedCopy(result));
                 }
             });
         }
@@ -175,23 +175,24 @@
     }
 
     /**
-     * zipCode and country are stored, but the result depends only on distance and
-     * isTakeAwayActive, with no cache check before asking for the position.
+     * zipCode and country are stored with the result, but the result depends only on distance
+     * and isTakeAwayActive, with no cache check before asking for the position. Every call hands
+     * the callback a new list of its own.
      */
     public void getNearestEstablishmentsTakeawayZipCodeAndCountryOrUser(final String zipCode, final String country, final Callback<List<Establishment>> callback) {
-        cachedZipCodeForTakeaway = zipCode;
-        cachedCountryNameForTakeaway = country;
+        final int requestSerial = ++takeawayRequestSerial;
         system.getCurrentLatLngUser(new Action1<LatLng>() {
             @Override
             public void call(LatLng latLng) {
-                cachedEstablishmentsTakeaway.clear();
                 List<Establishment> sortedEstablishmentsByUserLatLng = comparators.sortSitesByUserLatLngAndSetCurrentDistance(getAll(), latLng);
-                for (Establishment establishment : sortedEstablishmentsByUserLatLng) {
-                    if (establishment.isTakeAwayActive()) {
-                        cachedEstablishmentsTakeaway.add(establishment);
-                    }
-                }
-                callback.onComplete(cachedEstablishmentsTakeaway.subList(0, maxIndex(cachedEstablishmentsTakeaway)));
+                List<Establishment> result = filterForTakeaway(sortedEstablishmentsByUserLatLng);
+                if (requestSerial == takeawayRequestSerial) {
+                    cachedZipCodeForTakeaway = zipCode;
+                    cachedCountryNameForTakeaway = country;
+                    cachedEstablishmentsTakeaway.clear();
+                    cachedEstablishmentsTakeaway.addAll(result);
+                }
+                callback.onComplete(limitedCopy(result));
             }
         });
     }
@@ -202,6 +203,53 @@
      */
     private int maxIndex(List<Establishment> establishments){
         return LIMIT >= establishments.size() ? establishments.size() : LIMIT;
+    }
+
+    /**
+     * A new list holding the first maxIndex entries, independent of the list it was taken from:
+     * later lookups and changes made by the caller do not reach each other.
+     */
+    private List<Establishment> limitedCopy(List<Establishment> establishments) {
+        return new ArrayList<>(establishments.subList(0, maxIndex(establishments)));
+    }
+
+    /**
+     * Built from scratch on every position, keeping the sorted order, so the result is nearest
+     * first.
+     */
+    private List<Establishment> filterForDelivery(List<Establishment> sortedEstablishments, String zipCode, String zoneZipCode, String country) {
+        List<Establishment> filtered = new ArrayList<>();
+        for (Establishment establishment : sortedEstablishments) {
+            for (Establishment.SupportedZipCode supportedZipCode : establishment.getSupportedZipCodes()) {
+                // An entry counts only when both its zip code and the establishment's
+                // country match the request, and delivery must be active.
+                boolean isCorrectCP = supportedZipCode.getZipCode().equals(zipCode) && establishment.getCountry().equals(country);
+                if (isCorrectCP && establishment.isDeliveryActive()) {
+                    for (Establishment.SupportedZipCode.Zone zone : supportedZipCode.getZones()) {
+                        // An empty zone on either side matches any zone. The
+                        // establishment is added once, at its first matching zone.
+                        if (TextUtils.isEmpty(zone.getName()) || TextUtils.isEmpty(zoneZipCode) || zone.getName().equals(zoneZipCode)) {
+                            filtered.add(establishment);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The takeaway-active establishments in the sorted order, nearest first.
+     */
+    private List<Establishment> filterForTakeaway(List<Establishment> sortedEstablishments) {
+        List<Establishment> filtered = new ArrayList<>();
+        for (Establishment establishment : sortedEstablishments) {
+            if (establishment.isTakeAwayActive()) {
+                filtered.add(establishment);
+            }
+        }
+        return filtered;
     }
 
     /**
